Choosing a region and cancelling the region dialog each write out the province, city and county and then reload the list themselves. Keep that in one place, so the three codes and the reload cannot drift apart. Labels and results must stay as they are.

The region dialog has two outcomes, and both end in the same work. In sure, province, city and county are taken from code[0], code[1] and code[2], and autoRefresh follows. In cancel, the same three fields are set to empty strings, the label becomes 全部地区, and autoRefresh follows. The rule that the three codes change together and the list then reloads is written twice, so a later change to one callback could easily miss the other. A forgotten county, for instance, would probably leave a stale value in the next request.

I want one private method, applyRegion, that takes the three codes, stores them and reloads. It sits beside the city and county fields it writes. I leave the label out of it: sure chooses its text from msg, while cancel uses a fixed text, so passing the label as well would mean two more arguments for a single setText call. Having cancel call sure with blank arrays is shorter still, but it would show the wrong label and log an empty choice, so I reject it.

Order matters in one respect: autoRefresh must run after all three fields are set, because the request is probably built from them. The method keeps that order. In cancel the label is now set before the fields rather than between them and the reload, which makes no difference to the user since it still precedes autoRefresh. The parameters share the fields' names, so the assignments need this. to reach the fields. SelectGuaranteeActivity only constructs the fragment with no arguments, and a private method does not affect it.

With codes 330000, 330100 and 330106, sure leaves those values in province, city and county and reloads once, both today and afterwards. Cancelling next leaves three empty strings, the label 全部地区 and one more reload, again the same in both versions. A test should pin down exactly that: all three fields after each callback, and a single reload that happens after they are set.

@@ -156,20 +156,14 @@
           }else{
             textView.setText(msg);
           }
-          province = code[0];
-          city = code[1];
-          county = code[2];
-          autoRefresh();
+          applyRegion(code[0], code[1], code[2]);
         }
         @Override
         public void cancel() {
           // Cancel clears all three codes, shows 全部地区 (All regions) and reloads with no region
           // filter.
-          province="";
-          city="";
-          county = "";
           textView.setText("全部地区");
-          autoRefresh();
+          applyRegion("", "", "");
         }
       });
     }else{
@@ -180,6 +174,15 @@
 
   String city;
   String county;
+
+  // Stores the three region codes together, then reloads the list; the reload must come last so
+  // that it sees all of them.
+  private void applyRegion(String province, String city, String county) {
+    this.province = province;
+    this.city = city;
+    this.county = county;
+    autoRefresh();
+  }
 
   @Override
   public <D> void dataSuccess(int flag, String url, HttpResponse<D> response) {
